The temp file path helper promises a new path on every call, but two calls within the same millisecond get the same path. A clock set back can also reuse the name of a file still in the cache directory. Either way an image cached by that file URL can be shown for a newer file. Each call should give a fresh path.

Today getTempFilePath builds "temp_" plus System.currentTimeMillis() plus ".jpg" inside the cache directory and returns that path. Its own comment admits the weakness: two calls in the same millisecond give the same path. Nothing remembers which names were already handed out or checks what is already on disk. The account screen probably writes a picked or cropped photo to this path and loads it by file URL. So a reused path means the image loader can serve the old cached picture, which is exactly what the helper exists to prevent. The same thing happens when the device clock moves backwards and a stale temp file from an earlier run still has that name.

I want to keep the name format and the String return type, and avoid checked exceptions. The account screen calls the helper without any try block, so File.createTempFile, which throws IOException, is out. Instead I keep the last time stamp given out in a static field. Each call uses the larger of the current milliseconds and that value plus one. The method becomes synchronized so two threads cannot read the same previous value. Adding synchronized to a static method is source-compatible for callers. Because the file is not created here, the in-memory counter alone is what separates rapid calls within one process. A short loop also steps the stamp forward while a file with that name already exists in the cache directory, which covers leftovers from an earlier run with a later clock.

Some examples. Two calls at 1700000000000 ms currently both return temp_1700000000000.jpg. With the change, the second returns temp_1700000000001.jpg. If temp_1700000000000.jpg is already in the cache directory and the clock reads that same value, the first call now skips to temp_1700000000001.jpg.

The name still starts with "temp_" and ends with ".jpg", so nothing that matches on the pattern breaks. A test should call the helper twice in a row and assert the paths differ. It should also pre-create a file with the next expected name and check that it is skipped.

@@ -32,6 +32,11 @@
 	 * A response with this code makes handleErrorResponse log the user out.
 	 */
 	private static final int CODE_NOT_LOGINED = 401;
+
+	/**
+	 * The time stamp in the last temp file name given out, so that no two calls share a path.
+	 */
+	private static long sLastTempFileTime;
 
 	public static void showToast(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -83,11 +88,17 @@
 	 * A new path in the cache directory on every call, so an image cached by its file URL is never
 	 * shown for a newer file.
 	 */
-	public static String getTempFilePath(Context context) {
-		// The name carries the current milliseconds, so two calls in the same millisecond give the
-		// same path.
-		return new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + ".jpg")
-				.getAbsolutePath();
+	public static synchronized String getTempFilePath(Context context) {
+		// The name carries a time stamp in milliseconds, raised past the last one given out and
+		// past any file already in the cache directory, so no two calls share a path.
+		long time = Math.max(System.currentTimeMillis(), sLastTempFileTime + 1);
+		File file = new File(context.getCacheDir(), "temp_" + time + ".jpg");
+		while (file.exists()) {
+			time++;
+			file = new File(context.getCacheDir(), "temp_" + time + ".jpg");
+		}
+		sLastTempFileTime = time;
+		return file.getAbsolutePath();
 	}
 
 	/**
